Make font download progress correct when the helper is used for more than one batch, or gets more fonts while it is downloading. Today the listener can be told things like 3 of 2, because the total forgets fonts already started and the finished counts carry over into the next batch. Each batch should count from 1 up to everything accepted for it. Starting again during a download should neither begin a second one nor announce completion early. A font that failed or was cancelled should be accepted when added again, and cancelling should leave clean counts.

The listener receives two numbers: successNum + failNum + 1, and totalNum. For the pair to make sense, both have to cover the same set of fonts. At present they do not. The finished counts grow for as long as the helper lives, while totalNum is overwritten with queue.size() on each add, and that only knows about fonts still waiting.

The simplest failing input is a late add. With A and B added, totalNum is 2, and startDownload reports 1 of 2 and takes A from the queue. If C is added now, the queue holds B and C, so totalNum is set to 2 again. When A finishes the listener hears 2 of 2, and when B finishes it hears 3 of 2. With a total that counts accepted fonts, the same sequence gives 1 of 2, then 2 of 3, then 3 of 3.

The second failing input is reuse. After A and B have both finished, successNum is 2 and nothing on the completion path puts it back. Adding C sets totalNum to 1, so starting again reports 3 of 1. This font is the only one in its batch and should be reported as 1 of 1.

Both come from the missing notion of a run. I define one as lasting from the first font added after the previous run ended until onDownComplete or a cancel. Within a run totalNum only goes up, by one for every accepted font, and at the end everything returns to zero. The existing initFontDownHelper already zeroes the three counters, so it is the natural thing to call at those two ends, and I keep its name.

An alternative is to keep the queue size and compute the total at report time as finished plus waiting. That would repair the late add, but the finished counts would still need resetting for reuse, and the in-progress font would need separate treatment depending on when the sum is taken. Incrementing on acceptance is easier to read, and the skip rules run before the add, so a skipped name never reaches the increment.

Resetting at completion is only safe if completion really means that nothing is running. Right now startDownload looks at the queue alone. If a caller adds C while A is downloading and then calls startDownload, which is a natural pairing and one that TemplateVideoSelectActivity uses on its helper, the method reports 1 of 2 a second time and takes B while A is still going. If the queue is already empty, it announces onDownComplete although a font is in progress. With a reset in that branch, the running font would then finish into a run whose total is zero.

So startDownload has to know whether a font is in progress, and currentFont is the field for that. It is set when a name is polled but never cleared, so after the last font it keeps pointing at something finished. I make null mean idle: each callback clears it, and startDownload returns at once while it is set. Nothing gets lost by returning, because the running font's callback calls startDownload again and picks up whatever has been queued by then.

Clearing it also repairs a related refusal. addDownloadFont skips the font in progress, and a stale currentFont makes the last font look as though it still is. If that font failed, adding it again straight after completion is silently ignored, and the following start reports completion without trying. Once the field is cleared the name is accepted and reported as 1 of 1. A font that succeeded should still be skipped by the rule about complete files.

Cancelling needs care because the pause may come back as onFail, as the comment in cancelDownload says. I clear the queue and reset the run before calling cancelDownLoad, so that even a callback delivered synchronously sees the idle state. It then passes the new check in startDownload, finds an empty queue and reports onDownComplete, just as the comment promises today. Resetting after the call would be wrong, since a listener could already have queued new fonts from inside onDownComplete and their count would be wiped.

That late callback must not count either. If A is cancelled and B is added before the pause is delivered, the present onFail raises failNum and B is announced as 2 of 1. I let both callbacks go through one small method that clears currentFont and says whether a font was in progress. After a cancel the answer is false, so neither counter moves and B starts as 1 of 1. One gap remains: if B has already been started when the callback for A arrives, the helper cannot tell them apart, because onFail carries no name, and onDownComplete comes too early, as it does now. Closing that would need a change to the listener contract, so I leave it.

In the empty branch the reset goes before onDownComplete rather than after it. A listener that reacts to completion by adding more fonts and starting them then begins a fresh run from zero, instead of having its new total erased when the call returns.

The new early return has one dependency: every download that is neither cancelled nor released must end in onFail or onSuccess. Today an extra startDownload would push past a font that never reports back, whereas afterwards the helper waits for it. The queue already relies on those callbacks to move from one font to the next, so this is probably a safe assumption, but it is worth checking in FontDownload. I also assume that callbacks and callers share the main thread, which is likely with a receiver underneath, so I add no locking.

A test should pin the exact pairs passed to onProcess: 1 of 3, 2 of 3 and 3 of 3 for a plain batch of three, which must not change, then the late add and the second batch described above. It should also check that startDownload during a download triggers neither onProcess nor onDownComplete, that a failed last font can be queued again, and that an onFail after a cancel yields one completion and leaves the next batch starting at 1.

@@ -4,6 +4,9 @@
  * startDownload. Each success or failure callback increments a counter and calls startDownload
  * again, which takes the next name, until an empty queue triggers onDownComplete. Each font URL is
  * fontPath followed by the name, and release unregisters the underlying receiver.
+ *
+ * Progress is counted per run. A run lasts from the first font added after the previous run until
+ * onDownComplete or cancelDownload; a callback that comes in after a cancel is not counted.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
@@ -20,13 +23,16 @@
     private static final String TAG = "FontDownloadHelper";
 
     /**
-     * Matches the queue size after the last add, so fonts already taken from the queue before a
-     * later add drop out of the total; the counters are reset only in the constructor.
+     * Every font accepted in the current run, including those already taken from the queue. All
+     * three counters go back to zero when the run completes or is cancelled.
      */
     private int totalNum;
     private int successNum;
     private int failNum;
 
+    /**
+     * The font in progress, or null while nothing is being downloaded.
+     */
     private String currentFont;
 
     private FontDownload fontDownload;
@@ -42,15 +48,27 @@
         fontDownload = new FontDownload(mContext);
     }
 
+    /**
+     * Puts the helper back to the state before a run: nothing counted and no font in progress.
+     */
     private void initFontDownHelper(){
         totalNum = 0;
         successNum = 0;
         failNum = 0;
+        currentFont = null;
     }
 
     public interface OnFontDownListener{
+        /**
+         * Called before each font starts. finish is the position of that font in the current run
+         * and total is the number of fonts accepted for the run so far.
+         */
         void onProcess(int finish,int total);
 
+        /**
+         * Called when the queue is empty and no font is in progress. Fonts added from here on
+         * belong to a new run.
+         */
         void onDownComplete();
     }
 
@@ -60,7 +78,8 @@
 
     /**
      * A name is skipped when its file is already complete, when it is the font in progress, or
-     * when it is already queued.
+     * when it is already queued. A font that failed or was cancelled can be added again, and a
+     * font added during a run is counted into that run.
      */
     public void addDownloadFont(String fontName){
         if(TextUtils.isEmpty(fontName)){
@@ -77,13 +96,15 @@
             return;
         }
         queue.add(fontName);
-        totalNum = queue.size();
+        totalNum++;
     }
 
     public void cancelDownload(){
         // Clearing first means that if the pause comes back as onFail, startDownload finds nothing
-        // left and reports onDownComplete.
+        // left and reports onDownComplete. The run is reset before the pause as well, so that
+        // such a callback is not counted into the next run.
         queue.clear();
+        initFontDownHelper();
         if(fontDownload != null){
             fontDownload.cancelDownLoad();
         }
@@ -91,14 +112,29 @@
 
     @Override
     public void onFail() {
-        failNum++;
+        if(leaveCurrentFont()){
+            failNum++;
+        }
         startDownload();
     }
 
     @Override
     public void onSuccess(String filePath) {
-        successNum++;
+        if(leaveCurrentFont()){
+            successNum++;
+        }
         startDownload();
+    }
+
+    /**
+     * Marks the font in progress as finished, so that the next one can start.
+     *
+     * @return false if no font was in progress, as for a callback that follows a cancel
+     */
+    private boolean leaveCurrentFont(){
+        boolean wasInProgress = currentFont != null;
+        currentFont = null;
+        return wasInProgress;
     }
 
     public void release(){
@@ -111,11 +147,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Starts the next queued font, or reports completion if there is none. Does nothing while a
+     * font is in progress: its callback comes back here and goes on with the queue.
+     */
     public void startDownload(){
+        if(currentFont != null){
+            return;
+        }
         if(queue.isEmpty()){
             if (LogUtil.logEnabled) {
                 LogUtil.e(TAG, "queue is empty");
             }
+            // Reset before the callback, since the listener may add fonts for a new run in it.
+            initFontDownHelper();
             if(mListener != null){
                 mListener.onDownComplete();
             }
@@ -123,7 +168,8 @@
         }
         if(mListener != null){
             // The first value counts the font about to start: with three fonts queued, the calls
-            // report 1/3, 2/3 and 3/3 before completion.
+            // report 1/3, 2/3 and 3/3 before completion. A font added on the way raises the total
+            // from the next call on.
             mListener.onProcess(successNum + failNum + 1, totalNum);
         }
         currentFont = queue.poll();
